Tapping search in the fonts picker reveals the search card but often leaves the soft keyboard closed, so the user has to tap the text field again before typing. The keyboard is requested in the same instant the card stops being hidden, before the field has been laid out or taken focus in the window. The keyboard should open reliably whenever search is opened, but not if search has already been closed again by the time the card has been laid out. The search card, the hidden search button, the picker scroll and the reload action should behave as they do now.

In mode 0, onClick hides searchButton, sets searchCardView to VISIBLE and then calls BindingAdapters.showKeyboard on searchEditText. It does all of this in one pass on the main thread, and finally scrolls pickerView to fragment.allCategoryIndex. The edit text lives inside the card, which was GONE until a moment ago. Changing visibility only schedules a layout pass, so when showKeyboard runs the field has no size yet. It also has not become the view the input method serves, because focus changes are delivered asynchronously.

showKeyboard is probably a plain requestFocus plus InputMethodManager.showSoftInput. Called at this moment, showSoftInput is commonly ignored, and this is a well known Android pitfall. The result depends on timing: sometimes the keyboard opens and sometimes it does not. The cause is the ordering inside the mode 0 branch, not anything in the fragment.

The usual remedy, and the one I want here, is to take focus right away and ask for the keyboard once more after layout, by posting a Runnable to the edit text. Layout traversals are scheduled ahead of ordinary posted messages, so in practice the posted request runs after the card has been measured and laid out. I considered two alternatives. An OnGlobalLayoutListener would also work, but it has to be removed again and is heavier than the problem calls for. A fixed postDelayed guesses at timing and still races on slow devices. I also avoid touching BindingAdapters.showKeyboard itself, because other screens probably rely on it behaving synchronously.

There is one edge case. Between the tap and the posted run, the user or the fragment may already have closed search and set the card back to GONE. Opening a keyboard for a hidden field would be wrong. So the posted code checks that searchCardView is still VISIBLE and does nothing otherwise. It also requests focus again only if the field lost it in the meantime, so a second focus change is not forced. I put this in a small private static helper next to onClick. The case 0 block stays readable that way, and the helper captures only the two views it needs.

Everything else stays as it is. The button is still hidden and the card still shown synchronously, so nothing about the visible state changes for callers. The scroll to fragment.allCategoryIndex still happens in the same call. The default branch, which reloads through fragment.loadFonts with the current subset and category, is untouched. The fragment invokes the search action with SearchClickListener(this, 0).onClick(it), and that keeps working unchanged because the constructor and the public fields stay the same. The class header comment says mode 0 opens the keyboard on the edit text. That would now be imprecise, so I reword it to say the field is focused and the keyboard follows once the card has been laid out.

Take a tap on the search button today. In the same call, searchCardView goes from GONE to VISIBLE and showKeyboard runs against an unlaid, unfocused field, and the keyboard may or may not appear. With the change, the field takes focus during the tap, the frame lays the card out, and the posted runnable sees the card VISIBLE and calls showKeyboard, so the keyboard appears. Now take a tap immediately followed by something that hides the card before the frame. Today the keyboard request has already been made and may pop up over a closed search. With the change, the runnable sees the card is not VISIBLE and returns without opening anything.

A test, probably a Robolectric one, should pin three things down. After onClick with mode 0, the search button is GONE and the card is VISIBLE immediately. The keyboard request happens only after the main looper has run. If the card is set back to GONE before the looper runs, no keyboard request is made. A fourth check should confirm that mode 1 still calls loadFonts exactly once with the fragment's current subset and category.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two actions on FontsFragment, chosen by mode. Mode 0 switches
- * the picker into search: it hides the search button, shows the search card, opens the keyboard on
- * the edit text and scrolls the picker. Any other mode reloads the font list with the fragment's
- * current subset and category.
+ * the picker into search: it hides the search button, shows the search card, focuses the edit text
+ * and scrolls the picker; the keyboard is opened once the card has been laid out, unless search has
+ * been closed again by then. Any other mode reloads the font list with the fragment's current subset
+ * and category.
  */
 package app.editor.fonts;
 
@@ -44,7 +45,11 @@
                 searchCardView.setVisibility(View.VISIBLE);
                 AppCompatEditText appCompatEditText = ((PickerEditorBinding) fragment.getBinding()).searchEditText;
                 Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.searchEditText");
-                BindingAdapters.showKeyboard(appCompatEditText);
+                // The card was GONE until this moment, so the edit text can take focus but has not
+                // been laid out or handed to the input method yet, and a keyboard request made now
+                // is often ignored. Focus it now and ask for the keyboard after the layout pass.
+                appCompatEditText.requestFocus();
+                showKeyboardWhenLaidOut(appCompatEditText, searchCardView);
                 ((PickerEditorBinding) fragment.getBinding()).pickerView.scrollToPosition(fragment.allCategoryIndex);
                 return;
             }
@@ -59,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Opens the keyboard on the search edit text once the search card has been through a layout
+     * pass. If the card has been hidden again by then, for example because search was closed
+     * straight away, the keyboard stays closed.
+     */
+    private static void showKeyboardWhenLaidOut(final AppCompatEditText editText, final View searchCardView) {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchCardView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!editText.hasFocus()) {
+                    editText.requestFocus();
+                }
+                BindingAdapters.showKeyboard(editText);
+            }
+        });
+    }
 }
